Command tags written with a namespace prefix cannot be parsed today. The handler builds the command class name from the tag's full qualified name. A tag such as `mvf:onDidFail` therefore looks for a class whose name contains `mvf:`, which cannot exist, and the start tag fails. Screen documents that declare their own namespace, or that mix namespaces, cannot use commands at all.

Command tags should resolve to the same command class whether or not they carry a prefix. The parser may or may not be namespace-aware. Unprefixed tags must behave exactly as they do now.

On a start tag, processStartElement calls createObject with PACK_NAME and qName. The javadoc on PACK_NAME says the two are joined directly, so the tag "onDidFail" resolves to "com.selririx.mvf.parser.beans.command.onDidFail". That works only while the qualified name is a bare identifier. In SAX, qName carries any namespace prefix. A document that writes its commands as "mvf:onDidFail" asks for the class "com.selririx.mvf.parser.beans.command.mvf:onDidFail". That is not a legal class name. Whatever createObject throws is then wrapped into a SAXException by the catch block, and the command never gets registered.

The comment in the method even points out that qName is used rather than localName. Simply switching to localName is tempting, but it is not safe. When the SAX parser is not namespace-aware, localName is commonly an empty string, and only qName carries the tag. Using localName blindly would make every command fail under such a parser. That would be a regression for exactly the setups that work today.

So I want a small resolution step that takes both names. If localName is non-empty, it is preferred, because a namespace-aware parser has already stripped the prefix there. Otherwise qName is used. In either case, anything up to and including the last colon is dropped. Stripping the prefix covers a non-namespace-aware parser reading a prefixed document, where localName is empty and qName is "mvf:onDidFail". I make it a protected method, resolveCommandName, rather than inlining it. The handler is already subclassed (CaseElementHandler extends it), and a subclass that maps tags to classes differently can then override the naming rule without copying the whole start-element logic.

Here are two examples. An unprefixed tag from a non-namespace-aware parser has localName "" and qName "onDidFail". Today that gives "onDidFail". With the new step, qName is chosen, no colon is found, and the result is still "onDidFail". A prefixed tag from the same parser has localName "" and qName "mvf:onDidFail". Today the result is "mvf:onDidFail" and creation fails. With the new step it becomes "onDidFail", and the class com.selririx.mvf.parser.beans.command.onDidFail is created. A namespace-aware parser reports localName "onDidFail" for both forms, so both resolve to the same class.

Edge cases are few. If both names are null or empty, the method hands back what it was given, and createObject sees the same value it sees today. I deliberately add no new validation or error message, so failures for malformed input stay as they are. A name ending in a colon is not namespace-well-formed XML and should never reach the handler from a namespace-aware parser. I use lastIndexOf rather than indexOf. A qualified name has at most one colon, so either works, but lastIndexOf guarantees that no colon can survive into the class name.

The end-tag path needs no change. processEndElement never looks at the tag name. It reads the current parent, stores the buffered text into currentCommad, moves the parent up, and defers to the base class. Registration on start is unchanged as well: the command is still added under its ID as COMMAND_TYPE, either on the current parent or on the result screen, and it still becomes the current parent.

Several comments become false and need mending. The file header says the class is PACK_NAME plus "the tag name". The PACK_NAME javadoc says it is joined directly with qName. The inline comment in processStartElement says qName is used rather than localName. All three describe the old rule, so they get rewritten to say that the local part of the tag is used and any prefix is dropped. The processStartElement javadoc gains one sentence saying the same, so the registration description stays accurate.

Callers are unaffected. Parser constructs the handler with the no-argument constructor, and nothing about construction changes. PACK_NAME keeps its name, value and static protected visibility, so CaseElementHandler can still read it. The method signatures of processStartElement and processEndElement stay the same. The only behavioural difference a caller can notice is that prefixed command tags now succeed where they used to throw.

A test should feed the handler the same command in four shapes. The first is unprefixed with an empty localName. The second is unprefixed with localName set. The third is prefixed with an empty localName. The fourth is prefixed with localName set. All four should produce an instance of the same command class, registered under its ID on the screen. The test should also check that an unknown tag name still surfaces as a SAXException, exactly as before. A direct unit test of resolveCommandName should pin down the prefix stripping and the preference for localName.

@@ -1,6 +1,7 @@
 /*
  * Turns command tags into Command objects. On a start tag it builds the class named PACK_NAME plus
- * the tag name, registers it, and makes it the current parent. On the end tag it stores the
+ * the tag's local name, with any namespace prefix dropped, registers it, and makes it the current
+ * parent. On the end tag it stores the
  * collected text as the command's content and moves the current parent up one level. currentCommad
  * holds only the most recently started command.
  */
@@ -21,8 +22,8 @@
 
 public class CommandElementHandler extends BaseElementHandler<Command> {
     /**
-     * Joined directly with qName. For example, the tag "onDidFail" resolves to
-     * "com.selririx.mvf.parser.beans.command.onDidFail".
+     * Joined directly with the name from resolveCommandName. For example, the tags "onDidFail" and
+     * "mvf:onDidFail" both resolve to "com.selririx.mvf.parser.beans.command.onDidFail".
      */
     protected static String PACK_NAME = "com.selririx.mvf.parser.beans.command.";
 
@@ -49,14 +50,15 @@
 
     /**
      * The command is registered under its ID as COMMAND_TYPE, on the current parent or on the screen at
-     * top level. It then becomes the current parent, so nested tags attach to it.
+     * top level. It then becomes the current parent, so nested tags attach to it. The class is chosen
+     * from the tag's local part, so prefixed and unprefixed tags create the same command.
      */
     @Override
     public void processStartElement(ParseContext context, String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         try {
-            // Uses qName, not localName, to build the class name.
-            Command currObject = createObject(PACK_NAME, qName, atts);
+            // The class name comes from the tag's local part, so prefixed tags resolve too.
+            Command currObject = createObject(PACK_NAME, resolveCommandName(localName, qName), atts);
             currObject.setRoot(context.getResultScreen());
             ScreenElement currentParent = context.getCurrentParentElement();
             currObject.setParent(currentParent);
@@ -75,4 +77,18 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Returns the simple class name for a command tag. The local name is preferred when the parser
+     * reports one (namespace-aware parsing); otherwise the qualified name is used. Any namespace
+     * prefix is dropped, so "mvf:onDidFail" and "onDidFail" both give "onDidFail".
+     */
+    protected String resolveCommandName(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name == null) {
+            return name;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
